When two consecutive clock entries are less than a minute apart, the row shows a start and an end time but leaves the total blank, as if the calculation had failed. Show such short spans in seconds, and keep every other total reading as it does now.

The total is built from two parts, `diffInHours` and `diffInMinutes`, and each part is left out when it is not greater than zero. For a span under a minute both are zero, so `tvTotal` gets an empty string although the view is visible. With a `fecha` of 2024-03-04 09:15:10 followed by 2024-03-04 09:15:52, the start and end times both read 09:15, and nothing on the row says how long the span was. That is where the missing detail matters most.

The seconds are already available, because `timeFormat` parses them and `diffInMs` carries them. Only the text drops them. I handle spans from zero up to, but not including, 60 seconds as their own case: the example above gives "42s" instead of empty text. I considered adding seconds to every total, but a span of 2h 35m 59s would then change from "2h 35mins" to something longer, which nobody needs on a working day. Since the text now has two forms, I move it into a private `formatTotal` that takes the milliseconds, which leaves `bind` with a single assignment.

The boundaries need care. Two entries with the same timestamp give "0s", which is true and better than a blank. A span of exactly 60 seconds falls through to the existing arithmetic and still gives "1mins". If the next entry is earlier than the current one, the difference is negative, so it must not enter the seconds case. It keeps its empty text, because neither part is positive. The trailing space in "2h " for a whole number of hours also stays.

The fragment builds the adapter from the list alone, and it needs no change. A test should pin down differences of 0, 42, 59 and 60 seconds, one of 2h 35m 59s and a negative one. As `formatTotal` is private, the test has to go through `bind` and read the text of `tvTotal`.

@@ -30,6 +30,20 @@
          */
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+        /**
+         * Spans under a minute are given in seconds, such as "42s" or "0s". Longer ones drop their
+         * seconds and leave out zero parts: 2h 35m 59s gives "2h 35mins", 2h 0m gives "2h " and
+         * 0h 45m gives "45mins". An end before the start gives empty text.
+         */
+        private fun formatTotal(diffInMs: Long): String {
+            if (diffInMs in 0L until 60 * 1000L) return "${diffInMs / 1000}s"
+
+            val diffInHours = diffInMs / (1000 * 60 * 60)
+            val diffInMinutes = (diffInMs / (1000 * 60)) % 60
+            return "${if (diffInHours > 0) "${diffInHours}h " else ""}" +
+                    if (diffInMinutes > 0) "${diffInMinutes}mins" else ""
+        }
+
         fun bind( fichaje: FichajeDTO, nextFichaje: FichajeDTO?) {
             // Expects fecha in the form yyyy-MM-dd HH:mm:ss. Characters 11 to 15 are HH:mm, and a
             // shorter string throws.
@@ -55,15 +69,7 @@
                 val endTime = timeFormat.parse(nextFichaje.fecha)
 
                 val diffInMs = endTime!!.time - startTime!!.time
-                // Integer division truncates: a span of 2h 35m 59s gives 2 hours and 35 minutes,
-                // and the seconds are dropped.
-                val diffInHours = diffInMs / (1000 * 60 * 60)
-                val diffInMinutes = (diffInMs / (1000 * 60)) % 60
-
-                // Zero parts are left out: 2h 0m shows "2h ", 0h 45m shows "45mins", and a span
-                // under a minute or an end before the start gives empty text.
-                binding.tvTotal.text = "${if (diffInHours > 0) "${diffInHours}h " else ""}" +
-                        if (diffInMinutes > 0) "${diffInMinutes}mins" else ""
+                binding.tvTotal.text = formatTotal(diffInMs)
             } else {
                 binding.tvGuion.visibility = View.GONE
                 binding.tvHoraFin.visibility = View.GONE
